In the six-card matching round, a card can be paired with itself. After one card is turned over as the first pick, tapping that same card again once the 800 ms gap has passed is treated as the second pick. The card flips and sounds again, and the match check then runs on one slot against itself. A tap that reaches a card already taken out of play is also accepted. Only a different card that is still in play should be able to complete a pair. Any other tap should be ignored without delaying the next real pick.

The card-tap branch of onClick works in a fixed order. If more than 800 ms have passed since lastClickTime, it stores the new time. If busy is false, it sets busy and calls selectPicture for the tapped view's slot, with handImage counted as slot 0. Nothing in this path compares the tapped slot with firstSelected.

The comment at the end of selectPicture describes both outcomes. A first pick records its slot in firstSelected and clears busy. A second pick passes its own index and this activity to a MatchCheckRunnable on a new thread. Since the first pick has already cleared busy, the same card is open for a second tap once the 800 ms gap has passed.

Take a round where shuffled[0] is 4. The first tap on picture0 flips it to sw16CardFrames[1], plays mixedSoundFiles[1], and sets firstSelected to 0 and busy to false. A second tap on picture0 about 900 ms later passes the time check and the busy check, so it flips the card and plays the sound again. Because firstSelected is now 0 rather than -1, it also starts MatchCheckRunnable with index 0.

The runnable therefore compares slot 0 with itself. The handler that follows probably hides or flips back both index and firstSelected, and both are the same card. One card gets treated as a whole pair. The value that really pairs with 4, which is 1, is left without a partner. A tap through handImage does the same whenever slot 0 is the waiting card.

A second weak spot is the done flags. They are cleared on every round start, and the match handling probably sets them per card, since isAllDone needs all six. A matched card is hidden, so its own view stops getting taps, but onClick never looks at the done flags. The hand image is a second tap target for slot 0. If it is on screen while slot 0 is already matched, a tap on it flips an invisible card and feeds it into the pairing again.

I want a tap to count only when its slot is not the one waiting in firstSelected and its done flag is not set. I considered placing the guard at the top of selectPicture and clearing busy there. By that point, though, onClick has already stored lastClickTime, so a rejected tap would still block real picks for 800 ms. Checking before the time gap keeps rejected taps free: they do not touch lastClickTime, busy, the sound or the hand.

To do the check early, onClick has to know the slot before it dispatches. I plan a small private mapping from view to slot. It counts handImage as 0, as onClick already does, and returns -1 for anything else. I also plan a package-level predicate that takes a slot. It rejects indexes outside 0 to itemDone.length - 1 and returns true only when the slot differs from firstSelected and its done flag is clear. The existing dispatch chain stays as it is, one level deeper, so each card still passes its own ImageView to selectPicture. The hand still counts as picture0 and still hides the hand when accepted.

Replay and back keep going first, so they still skip the tap gap, the busy check and the new check. A view that maps to -1 returns early; before, it fell through the chain and had no effect apart from storing lastClickTime and possibly setting busy. Setting busy with no pick was itself a latent lock, and this removes it. If firstSelected is -1 between pairs, every slot that is not done is open, so the first pick is unchanged.

The comments need to match. The doc for firstSelected should say that its slot cannot be tapped again while it waits. The comment in selectPicture should say the second pick always names a different slot, which MatchCheckRunnable can rely on. No signature used by the handler changes: setPictureImage, hidePicture, isAllDone, startRound, playSound, soundPath and firstSelected all keep their names and meaning.

With the change, the same example ends differently. The first tap on picture0 is unchanged. The second tap on picture0 maps to slot 0, fails the check because 0 equals firstSelected, and returns. There is no flip, no sound and no thread, lastClickTime keeps its old value, and busy stays false. A tap on picture3 100 ms later is then measured against the first pick's time, not the rejected tap, and goes through if the gap allows. A test should cover several cases. It should tap one card twice and assert that no MatchCheckRunnable starts and firstSelected stays put. It should mark a slot done, tap it through handImage, and assert that nothing happens. Finally, it should confirm that two different live cards still reach the match check with the right indexes.

@@ -85,7 +85,9 @@
 	Handler handler = new SightWords16Handler(this);
 	private VideoBiz videoBiz;
 	/**
-	 * Slot of the card picked first in the current pair, or -1 when none is waiting.
+	 * Slot of the card picked first in the current pair, or -1 when none is waiting. While a slot
+	 * is waiting here, a further tap on that same card is ignored, so a card is never paired with
+	 * itself.
 	 */
 	int firstSelected = -1;
 
@@ -284,7 +286,8 @@
 		}
 		
 		// A first pick only records its slot and frees busy for the next tap; a second pick passes
-		// its slot and this activity to MatchCheckRunnable on a new thread.
+		// its slot and this activity to MatchCheckRunnable on a new thread. onClick lets through
+		// only slots that pass isSelectable, so the second slot always differs from firstSelected.
 		if (firstSelected == -1) {
 			firstSelected = index;
 			busy = false;
@@ -306,6 +309,17 @@
 		}
 		result = true;
 		return result;
+	}
+
+	/**
+	 * True when the card in slot index may be picked now: the slot is within the deal, it is not
+	 * the card already waiting as the first pick, and its done flag is not set.
+	 */
+	final boolean isSelectable(int index) {
+		if (index < 0 || index >= itemDone.length) {
+			return false;
+		}
+		return index != firstSelected && !itemDone[index];
 	}
 
 	/**
@@ -355,6 +369,26 @@
 		}
 	}
 
+	/**
+	 * Slot of a tapped card view, with the hand image counted as slot 0; any other view gives -1.
+	 */
+	private int slotOf(View button) {
+		if (button == picture0 || button == handImage) {
+			return 0;
+		} else if (button == picture1) {
+			return 1;
+		} else if (button == picture2) {
+			return 2;
+		} else if (button == picture3) {
+			return 3;
+		} else if (button == picture4) {
+			return 4;
+		} else if (button == picture5) {
+			return 5;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View button) {
 		// Replay always plays mixedSoundFiles[1] and, like back, skips both the tap gap and the
@@ -363,24 +397,32 @@
 			playSound(soundPath+com.renlavex.raz.data.ResourceNames.mixedSoundFiles[1]);
 		} else if (button == backButton) {
 			this.finish();
-		} else if (System.currentTimeMillis() - lastClickTime > 800) {
-			lastClickTime = System.currentTimeMillis();
-			if (!busy) {
-				busy = true;
-				if (button == picture0 || button == handImage) {
-					selectPicture(picture0, 0);
-					// Tapping either picture0 or the hand hides the hand.
-					hideHand();
-				} else if (button == picture1) {
-					selectPicture(picture1, 1);
-				} else if (button == picture2) {
-					selectPicture(picture2, 2);
-				} else if (button == picture3) {
-					selectPicture(picture3, 3);
-				} else if (button == picture4) {
-					selectPicture(picture4, 4);
-				} else if (button == picture5) {
-					selectPicture(picture5, 5);
+		} else {
+			// A tap on the card already waiting as the first pick, or on a card already done, is
+			// dropped here, before it can take the tap gap or the busy flag.
+			int index = slotOf(button);
+			if (index == -1 || !isSelectable(index)) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastClickTime > 800) {
+				lastClickTime = System.currentTimeMillis();
+				if (!busy) {
+					busy = true;
+					if (button == picture0 || button == handImage) {
+						selectPicture(picture0, 0);
+						// Tapping either picture0 or the hand hides the hand.
+						hideHand();
+					} else if (button == picture1) {
+						selectPicture(picture1, 1);
+					} else if (button == picture2) {
+						selectPicture(picture2, 2);
+					} else if (button == picture3) {
+						selectPicture(picture3, 3);
+					} else if (button == picture4) {
+						selectPicture(picture4, 4);
+					} else if (button == picture5) {
+						selectPicture(picture5, 5);
+					}
 				}
 			}
 		}
